The three INSERT statements that store a received envelope response are hard to read and to check. Values are packed several to a line with no relation to the column list above them. Many fields are named differently from their columns, such as destination for emailDest, folio for nDoc and totalAmount for monto, so confirming that a value lands in the right column means counting commas. The detail statement also spaces one value inconsistently. Lay the statements out so each value can be matched to its column at a glance, without changing what gets stored.

The store builds three INSERT statements by string concatenation: one for the RespuestaEnviosRec header, one per DetalleRespEnviosRec detail and one per SubDetalleRespEnviosRec document. Each lists its columns first and then its values. The column lists are readable enough. The values are packed up to four per source line, and where each line breaks has nothing to do with where the column list breaks. To check that the eighth value is fhFirma, I have to count quoted and unquoted fragments by hand.

Counting would be tolerable if field names matched column names, but often they do not. In the header, r.destination fills emailDest. In the detail, e.envioDteId fills idExtEnvio, e.receiverRut fills rutReceptorEnvio, e.state fills codEstado, e.stateText fills glosaEstado and e.envioCode fills codExtEnvio. In the sub-detail, d.folio fills nDoc, d.type fills tipoDoc, d.issueDate fills fechaDoc, d.issuerRut fills rutEmisor, d.receiverRut fills rutReceptor and d.totalAmount fills monto. Anyone adding a column or reviewing a mix-up between two text values of the same shape, such as the two RUT fields, has nothing in the source to guide them.

There is also a small stylistic slip. Every value separator in the three statements is written as ", " or ", '", except the one before rutEmisorEnvio in the detail statement, which is ",'". It is harmless SQL but inconsistent, and it is exactly the kind of thing a one-value-per-line layout exposes.

I plan to put every value on its own line and tag it with a trailing line comment naming the column it fills. Every value line except the first then starts with the separator, either ", " for unquoted values or ", '" for quoted ones, and the closing ")" goes on its own line. The column lists stay as they are, because they are already the reference the comments point back to. I also considered rewriting the column lists one per line and interleaving them with values, but that splits the SQL into two alternating halves. It is harder to scan than a value list annotated with column names. A helper that builds the statement from column/value pairs would be cleaner, but it would bring a new abstraction into a file whose job is just these three inserts, and it goes beyond a layout change.

Behaviour must not move. The concatenation order of every fragment stays the same, and each statement still begins with a string literal, so every numeric or object value after it is still appended as text, left to right, exactly as now. No value changes its quoting, and sqlText, SqlFormat.formatId, SqlFormat.formatDate and toSql are called on the same fields as before. The header statement comes out identical character for character. So does the sub-detail statement: its old fragments were ", " and ", '" already, just spread differently over source lines. The only change to generated text is in the detail statement. For a detail with digestEnvio abc and rutEmisorEnvio 76000000-0, the present code produces 'abc','76000000-0' and the new code produces 'abc', '76000000-0'. SQL treats both the same, so the stored row is unchanged.

Taking a header example, with id 15, rutResponde 11111111-1 and idExtRespuesta 3, the present and new code both produce VALUES (15, '11111111-1', ... , 3). The only difference is that the source now shows 15 next to "// id" and 3 next to "// idExtRespuesta". Java accepts line comments after a trailing + inside a multi-line expression, so the continued concatenation compiles as before. The closing ")" line in the sub-detail statement already exists and stays where it is.

I will also add a sentence to the file's header comment describing the convention, so the next person adding a column keeps it. The existing comments inside the loops, about item numbers and parent keys being taken from each detail and DocumentStatus rather than from the loop, remain true, because the values written are still e.idRespuesta, e.nItem, d.idRespuesta, d.nItem and d.nSubItem. The sqlText comment about null becoming the text null is untouched and still accurate.

The caller in the reception service passes a DbSession and a ResponseEnvelope and ignores the returned header id. Neither the signature, the return value nor the statements' effect changes, so it needs nothing. Nothing the database holds changes either, because the column lists, the value order and the value formatting all stay the same.

A test should pin the generated SQL itself. It would run insertRespuestaEnviosRec against a DbSession that records statements, with one detail holding two documents. It would then check that the header and sub-detail statements equal the strings the present code builds, and that the detail statement differs only by the single space after the comma before the rutEmisorEnvio value. It should include a text value with a single quote and a null optional id, to confirm that quote doubling and formatId still appear at the same positions.

@@ -2,7 +2,8 @@
  * Persists a received envelope response on three levels: a RespuestaEnviosRec header, a
  * DetalleRespEnviosRec row per envelope detail, and a SubDetalleRespEnviosRec row per document
  * within each detail. It returns the header id. Dates and optional ids go through SqlFormat, and
- * free text goes through sqlText, which doubles single quotes.
+ * free text goes through sqlText, which doubles single quotes. Each INSERT lists its values one
+ * per line, tagged with the column it fills, because many field names differ from column names.
  */
 package facturacion.servidor;
 
@@ -26,12 +27,20 @@
             "INSERT INTO RespuestaEnviosRec (id, rutResponde, rutRecibe, "+
             "nombreContacto, fonoContacto, emailContacto, firma, fhFirma, digest, "+
             "emailDest, fechaCarga, idEmailRecibido, idExtRespuesta) VALUES ("+
-            r.id+", '"+sqlText(r.rutResponde)+"', '"+sqlText(r.rutRecibe)+"', '"+sqlText(r.nombreContacto)+"'"+
-            ", '"+sqlText(r.fonoContacto)+"', '"+sqlText(r.emailContacto)+"', '"+sqlText(r.firma)+"'"+
-            ", "+r.fhFirma.toSql()+", '"+sqlText(r.digest)+"', '"+sqlText(r.destination)+"'"+
-            ", "+r.fechaCarga.toSql()+
-            ", "+SqlFormat.formatId(r.idEmailRecibido)+
-            ", "+r.idExtRespuesta+")"
+            r.id+                                          // id
+            ", '"+sqlText(r.rutResponde)+"'"+              // rutResponde
+            ", '"+sqlText(r.rutRecibe)+"'"+                // rutRecibe
+            ", '"+sqlText(r.nombreContacto)+"'"+           // nombreContacto
+            ", '"+sqlText(r.fonoContacto)+"'"+             // fonoContacto
+            ", '"+sqlText(r.emailContacto)+"'"+            // emailContacto
+            ", '"+sqlText(r.firma)+"'"+                    // firma
+            ", "+r.fhFirma.toSql()+                        // fhFirma
+            ", '"+sqlText(r.digest)+"'"+                   // digest
+            ", '"+sqlText(r.destination)+"'"+              // emailDest
+            ", "+r.fechaCarga.toSql()+                     // fechaCarga
+            ", "+SqlFormat.formatId(r.idEmailRecibido)+    // idEmailRecibido
+            ", "+r.idExtRespuesta+                         // idExtRespuesta
+            ")"
         );
 
         for (int i=0; i < r.details.size(); i++) {
@@ -43,10 +52,18 @@
                 "INSERT INTO DetalleRespEnviosRec ("+
                 "idRespuesta, nItem, idExtEnvio, digestEnvio, rutEmisorEnvio, rutReceptorEnvio, "+
                 "codEstado, glosaEstado, codExtEnvio, nomArchivoEnv, fhRecepEnv) VALUES ("+
-                e.idRespuesta+", "+e.nItem+", '"+sqlText(e.envioDteId)+"', '"+sqlText(e.digestEnvio)+"'"+
-                ",'"+sqlText(e.rutEmisorEnvio)+"'"+
-                ", '"+sqlText(e.receiverRut)+"', "+e.state+", '"+sqlText(e.stateText)+"'"+
-                ", "+e.envioCode+", '"+sqlText(e.nomArchivoEnv)+"', "+SqlFormat.formatDate(e.fhRecepEnv)+")"
+                e.idRespuesta+                                 // idRespuesta
+                ", "+e.nItem+                                  // nItem
+                ", '"+sqlText(e.envioDteId)+"'"+               // idExtEnvio
+                ", '"+sqlText(e.digestEnvio)+"'"+              // digestEnvio
+                ", '"+sqlText(e.rutEmisorEnvio)+"'"+           // rutEmisorEnvio
+                ", '"+sqlText(e.receiverRut)+"'"+              // rutReceptorEnvio
+                ", "+e.state+                                  // codEstado
+                ", '"+sqlText(e.stateText)+"'"+                // glosaEstado
+                ", "+e.envioCode+                              // codExtEnvio
+                ", '"+sqlText(e.nomArchivoEnv)+"'"+            // nomArchivoEnv
+                ", "+SqlFormat.formatDate(e.fhRecepEnv)+       // fhRecepEnv
+                ")"
             );
 
             for (int j=0; j < e.documentos.size(); j++) {
@@ -57,13 +74,19 @@
                     "INSERT INTO SubDetalleRespEnviosRec ("+
                     "idRespuesta, nItem, nSubItem, nDoc, tipoDoc, fechaDoc, rutEmisor, rutReceptor, "+
                     "monto, codEstado, glosaEstado, idDocV, idDocC) VALUES ("+
-                    d.idRespuesta+", "+d.nItem+
-                    ", "+d.nSubItem+", "+d.folio+", "+d.type+
-                    ", "+SqlFormat.formatDate(d.issueDate)+", '"+sqlText(d.issuerRut)+"'"+
-                    ", '"+sqlText(d.receiverRut)+"', "+d.totalAmount+
-                    ", "+d.state+", '"+sqlText(d.stateText)+"'"+
-                    ", "+SqlFormat.formatId(d.idDocV)+
-                    ", "+SqlFormat.formatId(d.idDocC)+
+                    d.idRespuesta+                                 // idRespuesta
+                    ", "+d.nItem+                                  // nItem
+                    ", "+d.nSubItem+                               // nSubItem
+                    ", "+d.folio+                                  // nDoc
+                    ", "+d.type+                                   // tipoDoc
+                    ", "+SqlFormat.formatDate(d.issueDate)+        // fechaDoc
+                    ", '"+sqlText(d.issuerRut)+"'"+                // rutEmisor
+                    ", '"+sqlText(d.receiverRut)+"'"+              // rutReceptor
+                    ", "+d.totalAmount+                            // monto
+                    ", "+d.state+                                  // codEstado
+                    ", '"+sqlText(d.stateText)+"'"+                // glosaEstado
+                    ", "+SqlFormat.formatId(d.idDocV)+             // idDocV
+                    ", "+SqlFormat.formatId(d.idDocC)+             // idDocC
                     ")"
                 );
             }
